The Dagger remote module repeats the same builder chains. Both Retrofit providers spell out the base URL, the Gson converter and a first default OkHttp client that is replaced two calls later. The three interceptors and both retry paths of the token authenticator each rebuild a request's headers by hand, which buries the one header that matters. Please remove this duplication so that each piece of setup is stated once and the header names and values stand out. Behaviour must stay the same: same base URL, same headers, appended or replaced as today, same provider signatures.

Two chains are repeated in this module. The first is the Retrofit construction in `provideAuthRetrofit` and `provideRetrofit`. The second is the copying of a request with changed headers, which occurs in the three interceptors and twice in the authenticator. Neither is wrong today, but in each case the part that differs is small and the repeated part is large.

The two providers differ only in the arguments they give `createHttpClient`. The authentication one passes null for the bearer interceptor and for the authenticator, and the default one passes real objects. The base URL, the `GsonConverterFactory` and the final `build()` are identical, so a change to the base URL has to be made twice, and forgetting one place would send the two APIs to different hosts.

Both providers also call `client` twice. The first call receives `OkHttpClient.Builder().build()`, and the second receives the result of `createHttpClient`. `Retrofit.Builder` keeps only the last client it is given, so the first one is built and never used. It also misleads a reader, who has to work out which of the two clients wins.

I want one private `createRetrofit` function that takes a finished `OkHttpClient` and the `Gson`. Each provider then consists of its `createHttpClient` call, which is exactly where the two differ. I prefer this to passing all the interceptors through the new function, because that would repeat the five-parameter list of `createHttpClient` and bring the null arguments one level further from the provider that chooses them.

There is a small change in evaluation order here. Today the base URL is set on the builder before `createHttpClient` runs, and afterwards the client exists before the builder does. The URL is a constant, so setting it depends on nothing in the client. If `createHttpClient` throws, the provider still fails with that same exception, and no partly built `Retrofit` is left anywhere.

The header code follows one pattern. It takes the request's headers, opens a builder, adds or sets something, builds the headers, opens a request builder, puts the headers in and builds again. The interceptors do this through a `var request` that is reassigned inside `runBlocking` and read after it. That mutable variable exists only to carry the result out of the block, although `runBlocking` already returns the value of its lambda.

So I add a private extension, `Request.withHeaders`, which takes a lambda with `Headers.Builder` as its receiver and returns the rebuilt request. It needs an import of `okhttp3.Headers`, a type from a library the module already uses. In the interceptors the result of `runBlocking` becomes a `val`, and the comment in the bearer interceptor that describes the reassigned variable has to lose that sentence, because it would no longer be true.

The function has to be `inline`. `getUserAgent` is a suspend function, and it is called while the header is being added. An ordinary lambda of type `Headers.Builder.() -> Unit` could not contain that call, whereas an inlined lambda takes on the suspend context of the surrounding `runBlocking`. `SettingsRepository.getUserId()` is probably a suspend call too, and it is covered in the same way. Reading the suspending values before building the request would also work, but in the settings interceptor it would move the user id read ahead of the language, device name and version reads for no benefit.

The helper must not decide between `add` and `set`. The interceptors use `add`, which appends and leaves an existing header of the same name in place, while the authenticator uses `set`, which replaces it. A helper taking a name and a value would have to choose one of these or gain a flag. Giving the caller the builder keeps the choice visible at each site, where the existing comments explain it.

Take a request that reaches the bearer interceptor with no `Authorization` header while the stored access token is `abc`. Under the present lines the copied headers gain `Authorization: Bearer abc`, and the reassigned `request` goes to `chain.proceed`. Under the new lines the lambda calls `add` with the same name and value on a builder made from the same headers, and the returned request goes to `chain.proceed`. The outgoing request has the same header, with nothing else altered.

Now take a retry where the failed request carried `Bearer old` and the token read under the mutex is `new`. The present else branch calls `set` with the prefix and `currentToken`, so the retry carries only `Bearer new`. The new lines call `set` with the same string, so there is again one `Authorization` header. Had the helper used `add`, the retry would carry both `Bearer old` and `Bearer new`, which is the mistake I most want to avoid here.

In the authenticator I replace only the two request-building chains. The `request` variable there stays as it is, because one branch assigns null to it after `invalidateToken`, and three assignments to one variable are easy to follow. The refreshed token is still saved before the retry is built, since the `saveRefreshedToken` call stays above that assignment. The comparison that chooses between refreshing and reusing the current token is a separate concern, and I see no reason to touch it.

The constructors and provider signatures must not move. Dagger's factories call `provideAuthRetrofit` with four arguments and `provideRetrofit` with six, and they create the interceptors and the authenticator through constructors without arguments. Both new functions are private and carry no `@Provides`, so they add nothing to the object graph. The nested classes can call the extension because they sit inside the same object, just as `UserAgentInterceptor` already calls the private `getUserAgent`.

A test should pin the outgoing requests, since that is where a mistake would show. For the interceptors, I would pass a request that already has an `Accept` header through the settings interceptor and check that both `Accept` values survive, along with the other five headers. For the authenticator, I would check that a retry has exactly one `Authorization` value, both after a successful refresh and when the stored token has already changed. For the providers, it is enough to check that both `Retrofit` instances report the same base URL, and that each uses the client built with its own arguments.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.toUtf8Bytes
 import okhttp3.Authenticator
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -150,20 +151,16 @@
         gson: Gson,
         networkFlipperPlugin: NetworkFlipperPlugin
     ): Retrofit {
-        return Retrofit.Builder()
-            .client(OkHttpClient.Builder().build())
-            .baseUrl("https://api.rental.example")
-            .client(
-                createHttpClient(
-                    null,
-                    userAgentInterceptor,
-                    settingsInterceptor,
-                    networkFlipperPlugin,
-                    null
-                )
-            )
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+        return createRetrofit(
+            createHttpClient(
+                null,
+                userAgentInterceptor,
+                settingsInterceptor,
+                networkFlipperPlugin,
+                null
+            ),
+            gson
+        )
     }
 
     /**
@@ -235,18 +232,26 @@
         gson: Gson,
         networkFlipperPlugin: NetworkFlipperPlugin
     ): Retrofit {
+        return createRetrofit(
+            createHttpClient(
+                headerAuthorizationInterceptor,
+                userAgentInterceptor,
+                settingsInterceptor,
+                networkFlipperPlugin,
+                authenticator
+            ),
+            gson
+        )
+    }
+
+    /**
+     * Holds what both Retrofit instances share: the base URL and the Gson converter. They differ
+     * only in the client passed in.
+     */
+    private fun createRetrofit(client: OkHttpClient, gson: Gson): Retrofit {
         return Retrofit.Builder()
-            .client(OkHttpClient.Builder().build())
             .baseUrl("https://api.rental.example")
-            .client(
-                createHttpClient(
-                    headerAuthorizationInterceptor,
-                    userAgentInterceptor,
-                    settingsInterceptor,
-                    networkFlipperPlugin,
-                    authenticator
-                )
-            )
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
@@ -422,20 +427,15 @@
 
         override fun intercept(chain: Interceptor.Chain): Response {
             // we need this blocking storage operation here
-            var request = chain.request()
             // getToken is a suspend call, but intercept is a plain blocking method, so runBlocking
-            // holds the OkHttp thread until the token is read. The request variable is reassigned
-            // inside the block and read after it.
-            runBlocking {
+            // holds the OkHttp thread until the token is read.
+            val request = runBlocking {
                 val token = authManager.getToken()
                 // add appends the header. The authenticator's retry uses set instead, so a retried
                 // request carries only the new token.
-                val headers = request.headers.newBuilder()
-                    .add("Authorization", "Bearer ${token.accessToken}")
-                    .build()
-                request = request.newBuilder()
-                    .headers(headers)
-                    .build()
+                chain.request().withHeaders {
+                    add("Authorization", "Bearer ${token.accessToken}")
+                }
             }
 
             return chain.proceed(request)
@@ -453,24 +453,20 @@
 
         override fun intercept(chain: Interceptor.Chain): Response {
             // we need this blocking storage operation here
-            var request = chain.request()
             // The repository reads happen inside runBlocking, blocking the OkHttp thread until
             // they finish.
-            runBlocking {
+            val request = runBlocking {
                 // add appends, so a same-named header already on the request stays and this value
                 // is sent as well. For requests with a body, OkHttp's bridge stage replaces
                 // Content-Type with the body's own media type when it has one.
-                val headers = request.headers.newBuilder()
-                    .add("Accept-Language", settingsRepository.langCode)
-                    .add("Source", settingsRepository.deviceName)
-                    .add("App-Version", settingsRepository.appVersion)
-                    .add("X-VELOBIKE-USERID", settingsRepository.getUserId())
-                    .add("Accept", "application/json")
-                    .add("Content-Type", "application/json")
-                    .build()
-                request = request.newBuilder()
-                    .headers(headers)
-                    .build()
+                chain.request().withHeaders {
+                    add("Accept-Language", settingsRepository.langCode)
+                    add("Source", settingsRepository.deviceName)
+                    add("App-Version", settingsRepository.appVersion)
+                    add("X-VELOBIKE-USERID", settingsRepository.getUserId())
+                    add("Accept", "application/json")
+                    add("Content-Type", "application/json")
+                }
             }
 
             return chain.proceed(request)
@@ -536,15 +532,9 @@
                                 Timber.e("Token refresh success")
                                 // The retried request is built from the failed one with the new
                                 // access token in place of the old one.
-                                request = response.request
-                                    .newBuilder()
-                                    .headers(
-                                        response.request.headers
-                                            .newBuilder()
-                                            .set("Authorization", "$authBearerPrefix${savedToken.accessToken}")
-                                            .build()
-                                    )
-                                    .build()
+                                request = response.request.withHeaders {
+                                    set("Authorization", "$authBearerPrefix${savedToken.accessToken}")
+                                }
                             }
 
                             else -> {
@@ -559,15 +549,9 @@
                         // set replaces the stale Authorization header. The retry is issued from
                         // OkHttp's retry stage, after the application interceptors, so this header
                         // is what goes out.
-                        request = response.request
-                            .newBuilder()
-                            .headers(
-                                response.request.headers
-                                    .newBuilder()
-                                    .set("Authorization", "$authBearerPrefix$currentToken")
-                                    .build()
-                            )
-                            .build()
+                        request = response.request.withHeaders {
+                            set("Authorization", "$authBearerPrefix$currentToken")
+                        }
                     }
                 }
             }
@@ -604,21 +588,28 @@
         lateinit var settingsRepository: SettingsRepository
 
         override fun intercept(chain: Interceptor.Chain): Response {
-            var request = chain.request()
             // getUserAgent is a suspend function, so the blocking intercept waits for it through
             // runBlocking.
-            runBlocking {
-                val headers = request.headers.newBuilder()
-                    .add("User-Agent", getUserAgent(settingsRepository))
-                    .build()
-                request = request.newBuilder()
-                    .headers(headers)
-                    .build()
+            val request = runBlocking {
+                chain.request().withHeaders {
+                    add("User-Agent", getUserAgent(settingsRepository))
+                }
             }
 
             return chain.proceed(request)
         }
 
+    }
+
+    /**
+     * Returns a copy of this request whose headers have been changed by edit. The caller chooses
+     * between add, which appends, and set, which replaces. The function is inline so that edit may
+     * call suspend functions when the caller is in a coroutine.
+     */
+    private inline fun Request.withHeaders(edit: Headers.Builder.() -> Unit): Request {
+        return newBuilder()
+            .headers(headers.newBuilder().apply(edit).build())
+            .build()
     }
 
     /**
